The manual checks are loaded when the screen's view model is created, and the only way to load them again is onRetry, which wipes the screen back to Loading. If that reload fails, checks that were perfectly readable are replaced by Error. Let the view model reload the checks while the current ones stay on screen, without disturbing a confirmation in progress. A failed reload must keep the old checks, and the screen must be able to tell that a reload is running or has failed, and to dismiss the failure. First load and retry keep their present results. Wiring up the screen is separate work.

The view model has one loading path, loadData, and onRetry is the public way back into it. onRetry sets _uiState to Loading before calling loadData, which makes sense when the screen shows Error and there is nothing worth keeping. It is a poor fit when the candidate's checks are already displayed and someone only wants to know whether they have changed. The content disappears for the whole duration of two requests, one for the candidate and one for the checks.

Failure is the worse half. loadData writes ManualChecksUIState.Error when getManualChecksUsecase returns Either.Error, and getCandidate writes the same Error from onNetworkError and onUnknownError. A brief loss of connection during a reload therefore turns a readable list into an error screen. Nothing in these functions considers what was on screen before, because they were written for a load that starts from nothing.

So I want a second entry point, onRefresh, that performs the same two fetches but treats the outcome differently. The order of the fetches has to stay, since toUIState needs the candidate before the checks can be mapped. What differs between a load and a refresh is only what happens at the end, so that is the part I make variable.

I do that by moving the fetch sequence into fetchManualChecks, which takes onLoaded and onFailed callbacks. loadData becomes a thin caller that puts the loaded state or Error into _uiState, as it does now. getCandidate gets a failure callback next to success, so it no longer decides by itself that a failed candidate request means an error screen. The alternative is to copy the sequence into a refresh version, but then two places would have to agree on the order and on which errors count.

The screen also needs to know that a refresh is running. The natural home for that might seem to be another field in ManualChecksUIState.Success, beside the confirmation fields. That type is declared elsewhere, however, and changing it could affect whatever else constructs it. A separate refreshStatus flow keeps the feature inside the view model, and a screen that ignores it sees the same uiState as before.

A Boolean would cover the spinner but not the failure. If a refresh fails and the old checks simply remain, the user could believe that they are up to date. I therefore use a small enum with IDLE, REFRESHING and FAILED, and acknowledgeRefreshFailure moves FAILED back to IDLE once the message has been displayed. This mirrors how acknowledgeConfirmationSuccess resets the confirmation result, so the screen can handle both in the same manner.

The confirmation is the delicate part. onConfirm marks the button as loading inside the Success state, and its outcome is stored there as well. The state that toUIState builds from a fresh response probably knows nothing about either. If a refresh simply replaced the state, a confirmation started meanwhile would lose its loading button, or a result not yet acknowledged would vanish. applyRefresh therefore copies confirmButtonLoading and confirmationResult from the state that is current at the moment of the update, and takes everything else from the new one.

Take a Success state with confirmButtonLoading true and confirmationResult NONE. With the present lines the only reload is onRetry: uiState goes to Loading at once, and a successful response then installs whatever toUIState returns, so the fact that a confirmation was pending is gone. With onRefresh, uiState stays Success throughout, while refreshStatus goes from IDLE to REFRESHING and back to IDLE. The new checks appear with confirmButtonLoading still true and confirmationResult still NONE.

Now take the same screen with no network, so that the candidate request ends in onNetworkError. Today onRetry leads to Loading and then Error, and the checks are lost from view. With onRefresh, uiState is not written at all: failure calls failRefresh, which moves refreshStatus from REFRESHING to FAILED. After acknowledgeRefreshFailure the status is IDLE again, and another refresh can be started from either FAILED or IDLE.

onRefresh does nothing outside Success. During Loading a load is already under way, and from Error the retry path is the right one because there is no content to preserve. It also returns early while refreshStatus is REFRESHING, so repeated pulls do not pile up requests. I do not block it during a confirmation, since preserving the two confirmation fields already makes that combination safe.

onRetry can still be called while a refresh is pending, even though the screen probably offers it only from Error. In that case the user has asked for a full reload, so onRetry sets refreshStatus to IDLE. Both applyRefresh and failRefresh use compareAndSet with REFRESHING as the expected value, so a late refresh finds IDLE and neither overwrites the reloaded content nor reports a failure over it. One narrow gap remains: if a new refresh starts after that retry while the old one is still unanswered, the first response to arrive completes it. I accept that, because both ask for the same checks and the next refresh corrects any difference.

The mapped state arrives in onLoaded as ManualChecksUIState, so onRefresh has to say what it does with something other than Success. I treat Error and Loading there as a failed refresh, which honours the promise that existing content is never replaced by something worse. For loadData the value goes into _uiState unchanged, whatever it is, so the first load and the retry show what they show now.

Callers are unaffected. The constructor keeps its three parameters, so the generated factory still compiles, and the screen still finds acknowledgeConfirmationSuccess. The comment in getCandidate has to change, because it says that both kinds of error map to the Error state, which is now true only when loadData is the caller. The header should mention the refresh as well.

Tests should start from a loaded Success state with fake use cases and a fake interactor callback. The most valuable one holds the refresh response back, calls onConfirm, releases the response and checks that the new content appears with the button still loading. Others should check that uiState is untouched after a failure in each of the two requests, that a second onRefresh issues no further request while the first is running, and that a failure arriving after onRetry leaves refreshStatus at IDLE. Finally, a first load whose candidate request fails should still end in Error.

@@ -4,7 +4,8 @@
  * interactor, then calls the manual-checks use case in viewModelScope and maps the outcome to
  * Success or Error. onConfirm sets the confirm button to loading and launches the confirm use
  * case, whose outcome is stored in the Success state as a ConfirmationResult.
- * acknowledgeConfirmationSuccess then resets that result.
+ * acknowledgeConfirmationSuccess then resets that result. onRefresh repeats both fetches while the
+ * Success state stays on screen; its progress and failure are exposed through refreshStatus.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.manualchecks
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Progress of a reload that keeps the current checks on screen. FAILED stays until it is
+ * acknowledged or another reload starts.
+ */
+enum class ManualChecksRefreshStatus {
+    IDLE,
+    REFRESHING,
+    FAILED,
+}
+
 class ManualChecksViewModel @Inject constructor(
     private val getManualChecksUsecase: GetManualChecksUsecase,
     private val confirmManualChecksUseCase: ConfirmManualChecksUseCase,
@@ -31,6 +42,10 @@
 
     private val _uiState = MutableStateFlow<ManualChecksUIState>(ManualChecksUIState.Loading)
     val uiState: StateFlow<ManualChecksUIState> = _uiState.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow(ManualChecksRefreshStatus.IDLE)
+    val refreshStatus: StateFlow<ManualChecksRefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * The same fixed checkout id is passed to both the fetch and the confirm use cases.
      */
@@ -62,7 +77,31 @@
         // Resetting to Loading first shows progress during the reload; a failure in either the
         // candidate or the checks fetch later replaces it with Error.
         _uiState.update { ManualChecksUIState.Loading }
+        // A refresh that is still running is abandoned in favour of the full reload.
+        _refreshStatus.update { ManualChecksRefreshStatus.IDLE }
         loadData()
+    }
+
+    /**
+     * Reloads the checks while the current ones stay on screen. Ignored outside Success, where
+     * there is nothing to keep, and while an earlier refresh is still running.
+     */
+    fun onRefresh() {
+        if (_uiState.value !is ManualChecksUIState.Success) return
+        if (_refreshStatus.value == ManualChecksRefreshStatus.REFRESHING) return
+
+        _refreshStatus.update { ManualChecksRefreshStatus.REFRESHING }
+        fetchManualChecks(
+            onLoaded = { loaded ->
+                when (loaded) {
+                    is ManualChecksUIState.Success -> applyRefresh(loaded)
+                    ManualChecksUIState.Error,
+                    ManualChecksUIState.Loading,
+                        -> failRefresh()
+                }
+            },
+            onFailed = { failRefresh() },
+        )
     }
 
     /**
@@ -77,24 +116,61 @@
         }
     }
 
+    fun acknowledgeRefreshFailure() {
+        _refreshStatus.compareAndSet(
+            ManualChecksRefreshStatus.FAILED,
+            ManualChecksRefreshStatus.IDLE,
+        )
+    }
+
     private fun loadData() {
+        fetchManualChecks(
+            onLoaded = { loaded -> _uiState.update { loaded } },
+            onFailed = { _uiState.update { ManualChecksUIState.Error } },
+        )
+    }
+
+    private fun applyRefresh(loaded: ManualChecksUIState.Success) {
+        // After a retry the status is no longer REFRESHING, and the late result is dropped.
+        val finished = _refreshStatus.compareAndSet(
+            ManualChecksRefreshStatus.REFRESHING,
+            ManualChecksRefreshStatus.IDLE,
+        )
+        if (!finished) return
+
+        // A confirmation may have started or ended during the refresh, so its fields are kept.
+        updateSuccessState { current ->
+            loaded.copy(
+                confirmButtonLoading = current.confirmButtonLoading,
+                confirmationResult = current.confirmationResult,
+            )
+        }
+    }
+
+    private fun failRefresh() {
+        _refreshStatus.compareAndSet(
+            ManualChecksRefreshStatus.REFRESHING,
+            ManualChecksRefreshStatus.FAILED,
+        )
+    }
+
+    private fun fetchManualChecks(
+        onLoaded: (ManualChecksUIState) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         // The checks request starts only after the candidate arrives because toUIState needs it;
-        // if the candidate fetch fails, the callback sets Error and the checks are never
-        // requested.
-        getCandidate { candidate ->
-            viewModelScope.launch {
-                when (val result = getManualChecksUsecase(checkoutId = checkoutId)) {
-                    is Either.Error -> {
-                        val error = result.error
-                        _uiState.update { ManualChecksUIState.Error }
+        // if the candidate fetch fails, onFailed is called and the checks are never requested.
+        getCandidate(
+            success = { candidate ->
+                viewModelScope.launch {
+                    when (val result = getManualChecksUsecase(checkoutId = checkoutId)) {
+                        is Either.Error -> onFailed()
+                        is Either.Result -> onLoaded(result.result.toUIState(candidate))
                     }
-
-                    is Either.Result -> _uiState.update {
-                        result.result.toUIState(candidate)
-                    }
-                }
-            }
-        }
+                }
+            },
+            failure = onFailed,
+        )
     }
 
     private fun confirmManualChecks() {
@@ -139,8 +215,8 @@
         }
     }
 
-    private fun getCandidate(success: (Candidate) -> Unit) {
-        // Network and unknown errors both map to the same Error state, so the UI shows one retry
+    private fun getCandidate(success: (Candidate) -> Unit, failure: () -> Unit) {
+        // Network and unknown errors both end in the same failure callback, so the UI shows one
         // path for either.
         getCandidateInteractor.execute(
             object : GetCandidateInteractor.Callback {
@@ -149,11 +225,11 @@
                 }
 
                 override fun onNetworkError() {
-                    _uiState.update { ManualChecksUIState.Error }
+                    failure()
                 }
 
                 override fun onUnknownError() {
-                    _uiState.update { ManualChecksUIState.Error }
+                    failure()
                 }
             },
         )
